The tests for localNotification only ever check one key. The first test schedules, replaces and cancels key 7 by itself. The second test schedules and fires keys 7 and 8 but checks only key 7's notification. Two failures would go unnoticed: alarms under different keys replacing each other, and a cancel removing more than its own key. Nothing checks either. The tests should also pin down that distinct keys coexist, that cancelling one key leaves the others scheduled, and that each fired key posts its own notification with its own text and tap action.

The header comment says sendNotification keeps one alarm per key and that a repeated key replaces that alarm. The first test checks only half of that. `alarmIsSetReplacedAndCancelledByKey` sends twice with key 7 and checks that one alarm is left. It then cancels key 7 and checks that the alarm list is empty. Since no other key was ever scheduled, an empty list cannot tell "removed key 7's alarm" apart from "removed every alarm". One alarm after two sends also says nothing about whether a different key would have replaced it too.

Suppose the implementation built its pending intent with a fixed request code, or matched on the receiver alone. Then every key would share one alarm and every cancel would clear it. The first test would still pass.

The second test, `dueAlarmPostsTheMessageUnderItsKey`, does schedule two keys, 7 and 8. It fires both alarms and idles the main looper, then reads back only notification 7. Notification 8 is never looked at. So a receiver that posted every message under one fixed id would slip through, and so would one that dropped the second message. The final check does look at the other direction: it confirms that key 8's arrival did not cancel key 7's content intent. That check is meaningful only if key 8 actually produced a notification, and nothing confirms that.

The missing behaviour is independence between keys, and I want three pieces of it nailed down. First, two sends with different keys leave two alarms. Second, cancelling one key leaves the other alarm in place, still carrying its own message and key. Third, firing both alarms leaves two notifications, each with its own text and a tap action that opens UnityPlayerNativeActivity. Together with the existing checks, this covers everything the header claims about keys.

For scheduling and cancelling, a separate test reads better than stuffing more steps into the first one. The first test already covers the trigger time, the replacement and the extras for a single key. Mixing a second key into it would blur what "one alarm" means there. The new test `cancellingOneKeyLeavesOtherKeysScheduled` sends "Harvest is ready" with delay 60 under key 7 and "Your crops need water" with delay 120 under key 8. It asserts two scheduled alarms, then cancels 7 and asserts one alarm left. It reads the remaining alarm's saved intent and expects MESSAGE "Your crops need water" and PRIMARY_KEY 8, using the same default of 0 as the first test so that a missing extra cannot pass.

Today nothing checks this sequence at all. With the new test, the one alarm left must be key 8's. If cancel cleared everything, the size check would fail with 0. If the keys collided, the first size check would fail with 1. I considered also cancelling a key that was never scheduled, such as 9. How the implementation handles a pending intent that does not exist is not something the file promises, so I leave that case out rather than pin down unstated behaviour.

For the fired side, I extend the existing test instead of writing a new one, because it already fires both alarms and idles the looper. That test currently builds the shadow notification manager inline from the context. I want to query it several times, so I move it beside the alarm shadow. It becomes a `notifications` field, set in `startGame` right after `alarms`. This needs an import of ShadowNotificationManager from the same shadows package as ShadowAlarmManager.

The comment in `startGame` says no alarm is left over between tests. The same holds for posted notifications, and the new size check relies on it, so the comment should say so. The lookup of notification 7 keeps its meaning, and its comment about key 7 becoming id 7 stays true.

After the existing isCanceled check, I add three checks. `notifications.size()` must be 2. `getNotification(8)` must carry "Your crops need water" as its EXTRA_TEXT. Its content intent must target UnityPlayerNativeActivity. The size check guards against a receiver that posts an extra notification, such as a summary, and against one that overwrites. The text check on id 8 shows the second message travelled under its own key. The alarms fire in trigger order, 60 s before 120 s, so key 7's notification is posted first and key 8's second. Reading id 7 and still finding "Harvest is ready" shows the later post did not overwrite it.

No existing assertion is dropped or loosened. The tap intent check for key 7, the icon checks and the isCanceled check stay exactly as they are. The first test is not touched. The header comment gets one more sentence saying that alarms under different keys are independent: each posts its own notification, and cancelling one key leaves the others scheduled. That way the stated contract matches what the tests now enforce.

@@ -2,7 +2,9 @@
  * Checks the contract of localNotification. sendNotification keeps one alarm per key, whose
  * pending intent targets NotificationReceiver with the message and key as extras. A repeated key
  * replaces that alarm, and cancelLocalNotification removes it. A fired alarm posts a notification
- * under its key, with the app's icon and a tap action that opens the game activity.
+ * under its key, with the app's icon and a tap action that opens the game activity. Alarms under
+ * different keys are independent: each posts its own notification, and cancelling one key leaves
+ * the others scheduled.
  */
 package jp.co.ralberix.notice;
 
@@ -27,18 +29,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
 
 	private Context context;
 	private ShadowAlarmManager alarms;
+	private ShadowNotificationManager notifications;
 
 	@Before
 	public void startGame() {
-		// Each test starts with a fresh environment, so no alarm is left over from another test.
+		// Each test starts with a fresh environment, so no alarm or notification is left over from
+		// another test.
 		context = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get().getApplicationContext();
 		alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@Test
@@ -66,6 +72,23 @@
 	}
 
 	@Test
+	public void cancellingOneKeyLeavesOtherKeysScheduled() {
+		new localNotification().sendNotification("Harvest is ready", 60, 7);
+		new localNotification().sendNotification("Your crops need water", 120, 8);
+
+		// Different keys do not replace each other, so both alarms stand.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Cancelling key 7 removes only its alarm, and the one left is key 8's.
+		new localNotification().cancelLocalNotification(7);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Intent left = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals("Your crops need water", left.getStringExtra("MESSAGE"));
+		// The default of 0 keeps a missing key from passing as 8.
+		assertEquals(8, left.getIntExtra("PRIMARY_KEY", 0));
+	}
+
+	@Test
 	public void dueAlarmPostsTheMessageUnderItsKey() {
 		new localNotification().sendNotification("Harvest is ready", 60, 7);
 		new localNotification().sendNotification("Your crops need water", 120, 8);
@@ -77,7 +100,7 @@
 
 		// The key given to sendNotification becomes the notification id, so key 7 is looked up as
 		// id 7.
-		Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+		Notification posted = notifications.getNotification(7);
 		assertEquals("Harvest is ready", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// A nonzero icon keeps the next check from passing on two zeros.
 		assertNotEquals(0, context.getApplicationInfo().icon);
@@ -86,5 +109,12 @@
 		assertEquals(UnityPlayerNativeActivity.class.getName(), tap.getComponent().getClassName());
 		// The newer notification leaves the older one's tap action in force.
 		assertFalse(shadowOf(posted.contentIntent).isCanceled());
+
+		// Key 8's alarm posts its own notification rather than replacing key 7's.
+		assertEquals(2, notifications.size());
+		Notification other = notifications.getNotification(8);
+		assertEquals("Your crops need water", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent otherTap = shadowOf(other.contentIntent).getSavedIntent();
+		assertEquals(UnityPlayerNativeActivity.class.getName(), otherTap.getComponent().getClassName());
 	}
 }
